When a conversation's history opens with no remembered tab position and no requested view type, no page is loaded and the content area stays empty until the user taps a tab. In that case the screen should open on the tab that was last shown, in whichever conversation that was, and this should survive an app restart. If nothing has been remembered yet, or if the conversation hides its tab bar, it should open on the sent tab. Conversations with a hidden tab bar should not alter what is remembered. A restored position or a requested view type must still take priority.

The gap is in the branch of `onViewCreated` that runs when `currentPosition` is null. There `viewType` decides which tab is selected: `ViewType.SENT` selects `TAB_SENT`, `ViewType.RECEIVED` selects `TAB_RECEIVED`, and null runs an empty block. The comment on that null case admits that no page is placed in `tabContents`. Selecting a tab is what leads to `setFragment`, so without a selection there is nothing to look at. The bar probably highlights the first tab anyway, because `TabLayout` selects the first tab added to an empty bar, which makes the blank area under it more confusing.

The smallest remedy would be to treat a null view type as sent. That fills the screen, but someone who mostly reads received items would have to switch tabs on every such opening. When nobody has asked for a particular side, the side the user looked at last is a better guess, so I want that to decide, with sent as the answer when there is no usable memory.

`currentPosition` cannot carry this memory. It belongs to one fragment instance, and `KEY_CURRENT_POSITION` only helps when that instance is recreated from saved state. A conversation opened afresh, or after the app restarts, starts from null. The value has to live outside the fragment, and one small string in private shared preferences is enough. I do not want to put it in the shared view model, because that would not survive a restart either.

I considered remembering a tab per channel and decided against it. It would write channel ids into another file and leave an entry behind for every conversation ever opened, so something would have to clean them up. A single value for all channels has neither problem, and it fits the habit I am trying to follow, which is whether this user tends to look at sent or received items. The cost is that viewing received items in one conversation affects the next one opened without a view type, and the task asks for exactly that.

I store the enum name, not the tab index. `TAB_SENT` and `TAB_RECEIVED` only match the order in which the tabs are added, so a stored 1 would change meaning if that order ever changed. The name keeps its meaning. Reading it back compares it with the names in `ViewType.values()` instead of calling `valueOf`, so a missing or unknown string gives `ViewType.SENT` and not an exception.

The hidden tab bar needs its own rule. If the bar is not visible, a remembered received page would leave the user on a page with no tab to leave it by. `getFallbackViewType` therefore returns sent before it reads the preferences whenever the bar is not visible. The same check guards saving: otherwise opening such a conversation would store sent and overwrite a choice the user made elsewhere. A requested view type is still honoured there, because the fallback is evaluated only when `viewType` is null.

Saving belongs in `onTabSelected`, next to the two `setFragment` calls, because that is where the page is decided. This means a selection made by code counts as well as a tap, so opening a conversation with received requested also makes received the remembered tab. I think that is right, since what I record is the page last shown. Repeated selections of the same tab only write the same value again, and `apply()` hands the disk write to the background.

Take a user who last viewed received items and now opens a conversation with `currentPosition` null, `viewType` null and a visible bar. At present the empty block runs and no tab is selected. With the fallback, the stored string is "RECEIVED", the inner `when` takes the received branch, and tab 1 is selected. With nothing stored, the lookup finds no match and tab 0 is selected, through the same `select()` call that a requested `ViewType.SENT` already uses. If `viewType` is `ViewType.SENT` while "RECEIVED" is stored, tab 0 is selected, as it is today.

For callers, the constructor and `HistoryListener` keep their shape, so the two-pane parent that creates `HistoryFragment()` and implements that interface needs no change. What it will notice on a tablet is that the right pane loads a page at once when no view type is set. The comment on `currentPosition` and the summary at the top of the file both need to mention the new source for the first tab.

Tests should pin down the order of precedence: restored position, then requested view type, then the remembered page, then sent. They should also cover an unknown stored string, a hidden bar with "RECEIVED" stored, which must open sent and leave the stored value alone, and a fresh instance that picks up what an earlier one saved.

@@ -5,8 +5,9 @@
  * navigation arguments otherwise. The same tablet check decides whether clicks, back and direct
  * share go to a parent HistoryListener or become navigation. currentPosition is the shared state:
  * tab selection and a matching local broadcast set it, it is saved and restored with the instance
- * state, and onViewCreated and onResume apply it again. The broadcast receiver is registered in
- * onCreateView and unregistered in onDestroyView.
+ * state, and onViewCreated and onResume apply it again. When there is neither a position nor a
+ * requested view type, the page shown last in any channel is opened, as kept in shared preferences.
+ * The broadcast receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.samsung.android.privacy.view
 
@@ -62,13 +63,21 @@
          */
         private const val TAB_SENT = 0
         private const val TAB_RECEIVED = 1
+
+        /**
+         * Preferences that outlive the screen. The value is the enum name (SENT or RECEIVED) of the
+         * page shown last. All channels share it, so no channel id is stored.
+         */
+        private const val PREFERENCES_NAME = "history_fragment"
+        private const val PREF_LAST_VIEW_TYPE = "last_view_type"
     }
 
     private val homeAndHistoryTwoPaneViewModel: HomeAndHistoryTwoPaneViewModel by sharedViewModel()
 
     /**
      * Null until a tab is selected, a saved position is restored or a matching broadcast arrives.
-     * While it is null, the requested view type picks the first tab.
+     * While it is null, the requested view type picks the first tab, or getFallbackViewType does
+     * when none is requested.
      */
     private var currentPosition: Int? = null
     private lateinit var binding: TabLayoutBinding
@@ -76,6 +85,40 @@
     private val safeArgs: HistoryFragmentArgs by navArgs()
 
     private var historyListener: HistoryListener? = null
+
+    /**
+     * Picks the page when there is neither a restored position nor a requested view type: the page
+     * shown last, in whichever channel that was. The sent page is used when nothing usable is
+     * stored, and also when the tab bar is hidden, because the user could not switch away from the
+     * received page there.
+     */
+    private fun getFallbackViewType(): ViewType {
+        if (binding.tabLayout.visibility != View.VISIBLE) {
+            return ViewType.SENT
+        }
+
+        val lastViewType: String? = context
+            ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.getString(PREF_LAST_VIEW_TYPE, null)
+        Logger.debug(TAG, "getFallbackViewType(), $lastViewType")
+
+        return ViewType.values().firstOrNull { it.name == lastViewType } ?: ViewType.SENT
+    }
+
+    /**
+     * Remembers the page for getFallbackViewType. Nothing is stored while the tab bar is hidden,
+     * so a channel without tabs does not overwrite what the user chose in another one.
+     */
+    private fun saveLastViewType(type: ViewType) {
+        if (binding.tabLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(PREF_LAST_VIEW_TYPE, type.name)
+            ?.apply()
+    }
 
     /**
      * Builds a fresh page that carries the channel id under KEY_CHANNEL_ID. Only the sent page is
@@ -266,16 +309,14 @@
                 binding.tabLayout.getTabAt(TAB_RECEIVED)?.select()
             }
             null -> {
-                when (viewType) {
+                // With no requested view type either, the page shown last is opened.
+                when (viewType ?: getFallbackViewType()) {
                     ViewType.SENT -> {
                         binding.tabLayout.getTabAt(TAB_SENT)?.select()
                     }
                     ViewType.RECEIVED -> {
                         binding.tabLayout.getTabAt(TAB_RECEIVED)?.select()
                     }
-                    // With no restored position and no view type, no page is placed in tabContents
-                    // here.
-                    null -> {}
                 }
             }
         }
@@ -350,9 +391,11 @@
         when (tab?.position ?: 0) {
             TAB_SENT -> {
                 setFragment(ViewType.SENT)
+                saveLastViewType(ViewType.SENT)
             }
             TAB_RECEIVED -> {
                 setFragment(ViewType.RECEIVED)
+                saveLastViewType(ViewType.RECEIVED)
             }
         }
     }
